StackLayout can leave a set number of pixels between rows, but it offers nothing for the gap between components that share a row: the next one starts exactly where the previous one ends. Callers who want breathing room have to pad the components or add blank ones, which use up columns. A caller should be able to ask for a column spacing when building the layout and read it back later. The spacing must count when deciding what fits in a row, and the reported size must agree with the placement. Negative spacing means none. Existing constructor calls must lay out exactly as they do today.

The layout places a row by walking its components from left to right and moving pos_x forward by currC.getWidth() after each one. Nothing else enters that step, so two neighbours touch unless the second is right justified. The class has pixelLineSpacing for the vertical direction and no counterpart for the horizontal one, and that is the gap I want to close.

Changing the step in pos_x alone is not enough. Before placing anything, layoutContainer decides how many components belong to the row, by adding up widths in maxWidth and stopping when maxWidth + currW > totalWidth. If the spacing is missing from that sum, a row that just fits by component width is pushed past totalWidth once the gaps are put in. The spacing therefore has to be part of the row break as well.

The row break exists twice. minimumLayoutSize holds its own copy of the same loop, with a comment warning that it must stay in step with layoutContainer or the reported size will not match the placement. A spacing rule written into both copies makes that warning more pressing: forget it in one and a container reports one row's height while it is laid out in two. I would rather have one measuring step that both methods call, so the comment can state a fact instead of a duty.

So I introduce a private measureRow that takes the container, the index of the first component and the component count, and returns a small Row holding how many components fit and the tallest height among them. The row width is only needed to decide the break, so it stays a local. layoutContainer and minimumLayoutSize each keep their own outer loop, because one places components and the other only adds up heights.

I measure one row at a time inside the existing loop and do not break all rows up front. layoutContainer calls doLayout on each component as it places it, and a child may change in response. Measuring row by row means a later row is still measured after the earlier ones are laid out, as now. For the same reason I pass ncomponents in, so that both loops work from the one count taken at the start.

The obvious alternative is the horizontal gap inherited from FlowLayout. I decide against it because the default FlowLayout constructor sets both gaps to 5, and StackLayout ignores them. Honouring the inherited value would put 5 pixels between touching components in existing multi-column layouts and could push some onto a new row. A field of its own that starts at 0 avoids that. Blank filler components are no better: each takes one of the layoutColumns slots and is itself subject to the row break.

The spacing comes in through a further constructor that takes it as a fifth argument. The four-argument form passes 0 on to it, and the field also starts at 0 for constructors that do not go through it. Current callers use the three- and four-argument forms; the four-argument ones ask for two columns with the last component right justified. With a spacing of 0 the comparison and the step in pos_x reduce to what they are now, so those calls keep their positions.

Take three components, each 30 wide and 10 high, in three columns with a totalWidth of 100. Today the running width is 30, 60, 90, and they land at x 0, 30 and 60. With a column spacing of 5 the running width is 30, 65, 100. As 100 is not greater than 100 they still share a row, now at 0, 35 and 70, ending exactly on the right edge.

Now take two columns, a totalWidth of 100, no line spacing, and two components 48 wide with heights 10 and 20. Today they sum to 96 and share a row 20 high. With a column spacing of 6 the sum is 48 + 6 + 48 = 102, which is too wide, so the second starts a new row at y 10 and the container becomes 30 high. The reported size gives 30 as well, because it uses the same break.

The first component in a row carries no gap, and the width test still applies only once the row holds something. A component 120 wide in a totalWidth of 100 therefore still gets a row to itself, and the outer loop always moves on. There is no trailing gap either: pos_x does advance past the last component, but nothing reads it before the next row starts again at 0.

Right justification needs no new arithmetic. The last component of a row of two or more goes to totalWidth - currW, and as the spacing is already in the measured sum, at least that much room remains in front of it. With widths 40 and 40 in 100 the second sits at 60 both with and without a spacing of 6. One exception is Divider, which is measured by dividerSize but may be placed at a different width. I keep that difference as it is and move the comment about it to where the measuring now happens.

A negative spacing would make neighbours overlap and let the row break accept more than fits, so the constructor raises it to 0. I leave pixelLineSpacing alone, including the negative height it produces for a container with no components, since that concerns rows and not columns. A plain accessor, getColumnSpacing, sits next to getColumns so that a caller can read the value actually in force.

One side effect deserves a look. FlowLayout is serializable, and a new field changes the default version id of this class. Probably nobody stores these layouts between releases, but it still has to be checked before relying on it.

Tests should pin down both examples above, the exact fit in particular, since an off-by-one in the comparison would show there first. They should also check that each older constructor gives touching components, that a spacing of -3 reads back as 0, that an over-wide component stands alone, and that a right-justified last component ends at totalWidth. The most valuable check is that, for fixed-size children, the height from preferredLayoutSize equals the container's height after layoutContainer, over several widths and spacings.

@@ -13,7 +13,8 @@
  * This class lays out components on one or more contiguous rows in the
  * order in which they were added to the container. It doesn't do
  * any fancy stuff, it just occupies the entire width of the container,
- * left justifies components, and allows pixel spacings between the rows.
+ * left justifies components, and allows pixel spacings between the rows
+ * and between the components within a row.
  *
  */
 public class StackLayout extends FlowLayout
@@ -22,6 +23,7 @@
     protected int layoutColumns = 1;
     protected int totalWidth = 0;
     protected int pixelLineSpacing = 0;
+    protected int pixelColumnSpacing = 0;
     protected boolean rightJustifyLastComponentInRow = false;
 
     /**
@@ -82,6 +84,29 @@
      *  causes the last component in the row to be right justified.
      */
     public StackLayout(int layoutColumns, int totalWidth, int pixelLineSpacing, boolean rightJustifyLastComponentInRow) {
+        this(layoutColumns, totalWidth, pixelLineSpacing, rightJustifyLastComponentInRow, 0);
+    }
+
+    /**
+     * StackLayout constructor
+     * <BR><BR>
+     * Sets up a default layout with specific number of
+     * columns per row, specific number of pixels between each row AND
+     * specific number of pixels between the components within a row.
+     * layoutColumns cannot be < 1.
+     *
+     * @param layoutColumns the number of columns per row that this layout can handle
+     * @param totalWidth the total amount of width that this layout is
+     *  allowed to occupy, including the spacing between components
+     * @param pixelLineSpacing the number of pixels between rows
+     * @param rightJustifyLastComponentInRow boolean flag that when set to true, will
+     *  causes the last component in the row to be right justified.
+     * @param pixelColumnSpacing the number of pixels between neighbouring components
+     *  in a row; a negative value is treated as 0
+     */
+    public StackLayout(int layoutColumns, int totalWidth, int pixelLineSpacing,
+                       boolean rightJustifyLastComponentInRow, int pixelColumnSpacing) {
+        this.pixelColumnSpacing = Math.max(0, pixelColumnSpacing);
         this.layoutColumns = layoutColumns;
         this.totalWidth = totalWidth;
         this.pixelLineSpacing = pixelLineSpacing;
@@ -112,40 +137,9 @@
         // The index steps by however many components fit in the last row, which is between 1 and
         // layoutColumns.
         for (int i = 0; i < ncomponents; i += rowCount) {
-            rowCount = 0;
-            int maxHeight = 0;
-            int maxWidth = 0;
-
-            for (int i2 = 0; i2 < layoutColumns; i2++) {
-                if ((i + i2) < ncomponents) {
-                    Component currC = target.getComponent(i+i2);
-                    int currH = 0;
-                    int currW = 0;
-
-                    if (currC instanceof Divider) {
-                        // Dividers are measured by dividerSize while measuring the row, but placed
-                        // with dividerWidth below, so the two can differ.
-                        currH = ((Divider)currC).dividerSize.height;
-                        currW = ((Divider)currC).dividerSize.width;
-                    } else {
-                        currH = currC.getPreferredSize().height;
-                        currW = currC.getPreferredSize().width;
-                    }
-
-                    // A row always takes at least one component, even one wider than totalWidth,
-                    // so the outer loop always moves forward.
-                    if ((maxWidth + currW > totalWidth) && (rowCount != 0)) {
-                        break; //this component is too wide, so stick in next row
-                    }
-
-                    maxWidth += currW;
-                    rowCount++;
-
-                    if (currH > maxHeight) {
-                        maxHeight = currH;
-                    }
-                }
-            }
+            Row row = measureRow(target, i, ncomponents);
+            rowCount = row.count;
+            int maxHeight = row.height;
 
             int pos_x = 0;
             for (int i2 = 0; i2 < rowCount; i2++) {
@@ -157,7 +151,8 @@
                     currW = currC.getPreferredSize().width;
                 }
                 // With the flag set, the last of two or more components in a row is placed flush
-                // with totalWidth; a row of one stays left aligned.
+                // with totalWidth; a row of one stays left aligned. The row break has already
+                // counted the column spacing before it.
                 if ((rightJustifyLastComponentInRow) && (i2 == rowCount - 1) && (rowCount > 1)) {
                     pos_x = totalWidth - currW;
                 }
@@ -165,8 +160,8 @@
                 currC.doLayout(); //recurse this for every component we set
 
                 // The next x comes from the width actually set, so a child that resizes itself in
-                // doLayout moves its neighbours.
-                pos_x += currC.getWidth();
+                // doLayout moves its neighbours. The column spacing goes on top of that width.
+                pos_x += currC.getWidth() + pixelColumnSpacing;
             }
 
             // The row height is the tallest component in it, and every component in the row is
@@ -179,6 +174,53 @@
     }
 
     /**
+     * Works out how many components fit in the row that starts at the
+     * given index, and how tall that row is. Placement and reported size
+     * both use this, so they break rows at the same components.
+     *
+     * @param target the container being laid out
+     * @param first the index of the first component in the row
+     * @param ncomponents the number of components in the container
+     * @return the component count and height of the row
+     */
+    private Row measureRow(Container target, int first, int ncomponents) {
+        Row row = new Row();
+        int rowWidth = 0;
+
+        for (int i2 = 0; (i2 < layoutColumns) && (first + i2 < ncomponents); i2++) {
+            Component currC = target.getComponent(first + i2);
+            int currH = 0;
+            int currW = 0;
+
+            if (currC instanceof Divider) {
+                // Dividers are measured by dividerSize here, but placed with dividerWidth in
+                // layoutContainer, so the two can differ.
+                currH = ((Divider)currC).dividerSize.height;
+                currW = ((Divider)currC).dividerSize.width;
+            } else {
+                currH = currC.getPreferredSize().height;
+                currW = currC.getPreferredSize().width;
+            }
+
+            // Every component but the first brings the column spacing with it.
+            if (row.count != 0) {
+                currW += pixelColumnSpacing;
+            }
+
+            // A row always takes at least one component, even one wider than totalWidth,
+            // so the loops over the rows always move forward.
+            if ((rowWidth + currW > totalWidth) && (row.count != 0)) {
+                break; //this component is too wide, so stick in next row
+            }
+
+            rowWidth += currW;
+            row.count++;
+            row.height = Math.max(row.height, currH);
+        }
+        return row;
+    }
+
+    /**
      * Calculates the minimum size dimensions for the specified
      * container, given the components it contains.
      *
@@ -186,43 +228,16 @@
      * @see #preferredLayoutSize
      */
     public Dimension minimumLayoutSize(Container target) {
-        // This repeats the row breaking in layoutContainer and must stay in step with it, or the
-        // reported size will not match the placement.
+        // Rows are broken by measureRow, as in layoutContainer, so the reported size follows
+        // the placement.
         int ncomponents = target.getComponentCount();
         int pos_y = 0;
         int rowCount = 0;
 
         for (int i = 0; i < ncomponents; i += rowCount) {
-            rowCount = 0;
-            int maxHeight = 0;
-            int maxWidth = 0;
-            for (int i2 = 0; i2 < layoutColumns; i2++) {
-                if ((i + i2) < ncomponents) {
-                    Component currC = target.getComponent(i + i2);
-                    int currH = 0;
-                    int currW = 0;
-
-                    if (currC instanceof Divider) {
-                        currH = ((Divider)currC).dividerSize.height;
-                        currW = ((Divider)currC).dividerSize.width;
-                    } else {
-                        currH = currC.getPreferredSize().height;
-                        currW = currC.getPreferredSize().width;
-                    }
-
-                    if ((maxWidth + currW > totalWidth) && (rowCount != 0)) {
-                        break; //this component is too wide, so stick in next row
-                    }
-
-                    maxWidth += currW;
-                    rowCount++;
-
-                    if (currH > maxHeight) {
-                        maxHeight = currH;
-                    }
-                }
-            }
-            pos_y += maxHeight + pixelLineSpacing;
+            Row row = measureRow(target, i, ncomponents);
+            rowCount = row.count;
+            pos_y += row.height + pixelLineSpacing;
         }
 
         //subtract one extra spacing
@@ -250,4 +265,24 @@
     public int getColumns() {
         return layoutColumns;
     }
+
+    /**
+     * Simple accessor method, returns the spacing between components in a row.
+     *
+     * @return the value of pixelColumnSpacing, never negative when set by a constructor
+     */
+    public int getColumnSpacing() {
+        return pixelColumnSpacing;
+    }
+
+    /**
+     * The measurements of a single row.
+     */
+    private static class Row
+    {
+        //number of components in the row
+        int count = 0;
+        //height of the tallest component in the row
+        int height = 0;
+    }
 }
